The comic reader's tap-to-toggle full screen is tracked only inside the list adapter. The hosting screen has no way to ask whether the reader is in full screen, or to enter or leave it while keeping the adapter's record correct. If the screen changes the window itself, the next tap toggles from a stale state and appears to do nothing. The screen should be able to read and set this state.

Today the adapter keeps a private boolean, hasFullScreen, described as the full-screen state last requested by the adapter. The only code that touches it is the else branch of onClick. When a tap is not part of a double tap, that branch calls Utils.setFullScreen on the activity's decor view with the negated flag and then flips the flag. Nothing outside the adapter can read the flag or change it. The activity is the one that owns the window, and it has reasons to leave or enter full screen on its own, for example around the guide cling or its own menus. It cannot do that without the adapter's record going stale.

Here is a concrete case. Suppose the user single-taps once. hasFullScreen becomes true and the window goes full screen. Now suppose the activity restores the normal window itself. The next single tap still computes !hasFullScreen as false and asks Utils.setFullScreen for the state the window is already in. Nothing visible happens, the flag flips back to false, and only a second tap brings full screen back. With the change, the activity instead calls adapter.setFullScreen(false). The window is restored and hasFullScreen is recorded as false in one step, so the next tap requests true and works the first time. The activity can also call isFullScreen() to decide what to show, rather than tracking the state a second time.

I considered letting the activity push only the flag, through a plain setter that records a value without applying it. That still leaves two places calling Utils.setFullScreen, and they can disagree. A single setFullScreen(boolean) method applies the state to the window and records it together, which keeps the flag true to what was last requested. onClick then becomes setFullScreen(!hasFullScreen), so there is one code path for toggling. I deliberately do not skip the call when the requested state equals the recorded one. Reapplying is how the activity recovers if the window was changed behind the adapter's back, so an early return would defeat the purpose.

The double-tap path, the long-press path and the mHits buffer are untouched. The single-tap behaviour is the same as before: the same Utils.setFullScreen arguments and the same flag flip, only routed through the new method. The field's comment says the flag is flipped on each single tap. It needs to mention the setter too, or it becomes false. Existing uses in the activity (the constructor, updateList, picsIsEmpty, setGuideClingDismissed and getImage) keep their signatures, so they compile and behave as today.

A test should pin down four things. A fresh adapter reports isFullScreen() as false. One single tap makes it true. setFullScreen(false) followed by one single tap leaves it true and requests full screen from Utils.setFullScreen. Calling setFullScreen(true) twice still calls Utils.setFullScreen both times.

@@ -56,7 +56,7 @@
     private Context context;
     /**
      * Full-screen state last requested by this adapter, flipped on each tap that is not part of a
-     * double tap.
+     * double tap, or set directly by the activity through setFullScreen.
      */
     private boolean hasFullScreen;
 
@@ -144,10 +144,27 @@
             // Clearing the stamps stops a third quick tap from pairing with the second.
             mHits = new long[2];
         } else {
-            Utils.setFullScreen(activity, activity.getWindow().getDecorView(), !hasFullScreen);
-            hasFullScreen = !hasFullScreen;
-        }
-
+            setFullScreen(!hasFullScreen);
+        }
+
+    }
+
+    /**
+     * Whether the window was last put into full screen, either by a single tap or through
+     * setFullScreen.
+     */
+    public boolean isFullScreen() {
+        return hasFullScreen;
+    }
+
+    /**
+     * Applies the given full-screen state to the activity window and records it, so the next
+     * single tap toggles from the state actually requested. The state is applied even when it
+     * matches the recorded one, which lets the activity restore the window after changing it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Utils.setFullScreen(activity, activity.getWindow().getDecorView(), fullScreen);
+        hasFullScreen = fullScreen;
     }
 
     @Override
